In the wallet web page, the steps that answer a waiting file-upload request and then forget it are written out separately for a failed pick, a finished compression, a cancel and a new chooser request. Every copy has to keep the rule that the page gets exactly one answer, so a later change to one can easily miss the others. The code that prepares the compressed result also carries a fallback that can never apply. Please state the rule once and simplify the result preparation. What the page receives in each case, and the log texts, must stay the same.

The page's upload request lives in mUploadMessagesAboveL, and each way out of the picker has to do two things with it: call onReceiveValue, then set the field to null. Today four places do this by hand. The else branch of onActivityResultAboveL uses two safe statements, startCompressPic uses a let block, ReOnCancelListener uses an apply block, and onShowFileChooser uses an explicit null check. The four forms mean nearly the same thing, but a reader has to compare them to be sure.

That matters because the pair is a contract and not just a convenience. If a path answers the callback without clearing it, a later path can answer the same request twice. If a path clears it without answering, the page is left waiting. The present lines all respect the contract, so I am not fixing a wrong result here. I am reducing the number of places where the next change could get it wrong.

The plan is one private function, answerFileChooser, which takes the Uris or null, passes them to the waiting callback, clears the field and returns whether a callback was waiting at all. I keep the present order of answering first and clearing second, so if onReceiveValue throws, the field is left as it is today. Reading the field into a local value also removes the need for safe calls on a mutable property.

The Boolean is there because two of the callers need it. ReOnCancelListener logs its second message only when mUploadMessagesAboveL was set, and onShowFileChooser logs a different message depending on whether an older request was still pending. Without a return value, both would have to test the field before calling the function, which brings back part of the duplication. The other two callers have no use for the value and ignore it.

One alternative is to send every path through ReOnCancelListener, since it already answers with null. I decided against that for two reasons. It can only deliver null, so the compression path would still need its own copy, and it also answers mUploadMessage, which the other three paths do not touch. Widening what they do is not part of this work, so the listener keeps its mUploadMessage block and only hands the other half to the shared function.

In onShowFileChooser both branches store filePathCallback and call selectImage, and they differ only in the answer to the old request and the log text. Once the shared function reports which case applies, the if needs to choose only the message, and storing and opening the picker follow once. The old callback must still get its null before the field is overwritten, so the call comes first. With no pending request, the message "onShowFileChooser 2 " now comes just before the new callback is stored instead of just after, which has no effect on the page. The comment that speaks of both branches has to be reworded, because it would no longer be true.

The result preparation in startCompressPic is the other awkward part. It starts with a mutable null, nests a let and an if, fills a list, and then checks listUri.size > 0 before falling back to the original results. That check cannot fail: the block is entered only when resultsList is not empty, and each element adds one entry. The fallback suggests that the page might receive uncompressed input through that route, which is misleading. Mapping the array through bitmapSave says the same thing directly, and result can become a val.

The guard in front of it must stay. Suppose the picker yields one Uri, A, and bitmapSave turns it into B. Today listUri ends up holding B, the logged size is 1 and the page gets an array with B, and the mapped version gives the same array and the same logged size. Now suppose results is an empty array. Today the if is skipped and the page gets null. A bare map would send an empty array instead, so I filter with firstOrNull first, which yields null and so still answers null. A null results skips the whole chain and also gives null.

The test for a null first element looks redundant, because the parameter type is Array<Uri>. The Uris probably come partly from Java code, though, where a null can slip through the type, so I keep that condition. firstOrNull covers it together with the empty array, because it returns null in both cases. Compression still runs inside launch, and the answer is still given inside runOnUiThread after dismissLoadingDialog, so the threading does not move.

A test with a recording ValueCallback should pin down that onCancel on ReOnCancelListener delivers null once, and that a second call delivers nothing more. Another should check that a second onShowFileChooser answers the first callback with null and leaves the second one pending. Outside this class, the program only refers to the activity by its class and calls deleteEWalletImageFileDir, and neither is affected. The new function can stay private.

@@ -184,10 +184,21 @@
             else -> {
                 // Any other request code, or a result other than RESULT_OK (such as a cancelled
                 // camera), answers the page with null.
-                mUploadMessagesAboveL?.onReceiveValue(null)
-                mUploadMessagesAboveL = null
-            }
-        }
+                answerFileChooser(null)
+            }
+        }
+    }
+
+    /**
+     * Answers the waiting file chooser callback with the given Uris, or with null when there is
+     * nothing to upload, and then clears it so that each request is answered only once. Returns
+     * false if no callback was waiting.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?): Boolean {
+        val callback = mUploadMessagesAboveL ?: return false
+        callback.onReceiveValue(uris)
+        mUploadMessagesAboveL = null
+        return true
     }
 
     // 后台压缩所选图片，完成后回传给网页
@@ -199,31 +210,20 @@
         launch {
             LogUtil.e(TAG, "startCompressPic 1 ")
 
-            var result: Array<Uri>? = null
-            results?.let { resultsList ->
-                if (resultsList.isNotEmpty() && resultsList[0] != null) {
-                    val listUri = ArrayList<Uri>()
-                    resultsList.forEach {
-                        listUri.add(bitmapSave(it))
-                    }
-
-                    // Because of the rule above, listUri is non-empty here, so the compressed list
-                    // is the one used.
-                    result = if (listUri.size > 0) listUri.toTypedArray() else results
-
-                    LogUtil.e(TAG, "startCompressPic 2 ")
-                    LogUtil.e(TAG, "startCompressPic listUri.size " + listUri.size)
-                }
+            // A missing or empty array, or one whose first Uri is null, gives a null result.
+            val result = results?.takeIf { it.firstOrNull() != null }
+                    ?.map { bitmapSave(it) }
+                    ?.toTypedArray()
+            if (result != null) {
+                LogUtil.e(TAG, "startCompressPic 2 ")
+                LogUtil.e(TAG, "startCompressPic listUri.size " + result.size)
             }
 
             // The loading dialog is dismissed and the result is delivered together on the UI
             // thread. The callback is then cleared so a later chooser starts fresh.
             runOnUiThread {
                 dismissLoadingDialog()
-                mUploadMessagesAboveL?.let {
-                    it.onReceiveValue(result)
-                    mUploadMessagesAboveL = null
-                }
+                answerFileChooser(result)
                 LogUtil.e(TAG, "startCompressPic 3 ")
             }
 
@@ -243,9 +243,7 @@
                 LogUtil.e(TAG, "ReOnCancelListener 1 ")
             }
 
-            mUploadMessagesAboveL?.apply {
-                onReceiveValue(null)
-                mUploadMessagesAboveL = null
+            if (answerFileChooser(null)) {
                 LogUtil.e(TAG, "ReOnCancelListener 2 ")
             }
         }
@@ -281,19 +279,15 @@
 
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?,
                                        fileChooserParams: FileChooserParams?): Boolean {
-            // A callback that is still waiting is answered with null before it is replaced. Both
-            // branches store the new callback and open the picker. Returning true tells WebView
-            // that this app will answer filePathCallback.
-            if (mUploadMessagesAboveL != null) {
-                mUploadMessagesAboveL?.onReceiveValue(null)
+            // A callback that is still waiting is answered with null before it is replaced.
+            // Returning true tells WebView that this app will answer filePathCallback.
+            if (answerFileChooser(null)) {
                 LogUtil.e(TAG, "onShowFileChooser 1 ")
-                mUploadMessagesAboveL = filePathCallback
-                selectImage()
             } else {
-                mUploadMessagesAboveL = filePathCallback
                 LogUtil.e(TAG, "onShowFileChooser 2 ")
-                selectImage()
-            }
+            }
+            mUploadMessagesAboveL = filePathCallback
+            selectImage()
 
             return true
         }
